An ammunition-use record holds how many shots were fired and how many items were recovered, but it offers nothing derived from those two numbers. Every screen or report that wants the missed shots or the recovery rate has to work it out again. Each place must then deal on its own with an entry that has no shots, where a naive division fails or gives NaN, and with recovered counts above shots, which the record accepts. The record should answer these questions itself, with safe results in those cases. It must store nothing new and change nothing already read or written.

Today the class is a plain holder. The five-argument constructor copies municionId, tiros, recuperados, tipoEventoId and eventoId as given, and the eventoId-only constructor leaves tiros and recuperados at 0. The getters return the raw counts and toContentValues writes the five stored values. Nothing in the class answers "how many shots missed" or "what share of shots ended in a recovery", even though those are the obvious questions about an event's ammunition. The effectiveness activity copies getTiros and getRecuperados into its own detail object, and the JSON model does the same. So any rate or miss count is probably computed further along, once per place that needs it.

Two details of this class make that repeated arithmetic fragile. A record built with only an eventoId has tiros equal to 0. Dividing recuperados by it in integer arithmetic throws, and in double arithmetic 0 * 100.0 / 0 gives NaN, which then shows up on screen or ends up in JSON. The constructor also accepts any pair of ints, as its own comment says, so recuperados can exceed tiros. Then a naive tiros minus recuperados gives a negative number of misses. The one place that knows these rules is the model, so the derived values belong here.

I plan to add three read-only methods. One says whether any shot was recorded, tiros > 0. One gives the missed shots as Math.max(0, tiros - recuperados), so it never goes negative. One gives the recovered percentage as recuperados * 100d / tiros, with 0 returned when no shot is recorded. They compute from the fields on every call and store nothing. That keeps them consistent after setTiros or setRecuperados, and it leaves toContentValues with exactly its five keys. I will mend the comment there to say that derived values are not written, and I will extend the class header to mention them.

I considered adding a check to the constructor that rejects recuperados above tiros. That would change what callers get today. The DB helper rebuilds records from stored rows, and the edit executors build them from JSON values, so a stricter constructor could start throwing on data that loads fine now. Capping the percentage at 100 is another option, but it would hide inconsistent data instead of reporting it. So the percentage stays uncapped, and only the miss count is floored at zero, because a negative miss count has no meaning.

I also considered returning the rate as a fraction between 0 and 1 instead of a percentage. The effectiveness screen probably shows percentages, and the method name I am choosing says percentage, so callers cannot mistake the scale. I keep the result a double and avoid rounding, leaving formatting to whoever displays it.

Here are some examples. With tiros 4 and recuperados 3, today a caller must compute 1 miss and 75 percent itself. With the new methods the record returns 1 from the miss count and 75.0 from the percentage. With the eventoId-only constructor, tiros and recuperados are both 0. A caller's double division gives NaN today, while the new percentage returns 0.0, the miss count returns 0 and the shot check returns false. With tiros 3 and recuperados 5, a naive subtraction gives -2, while the new miss count gives 0 and the percentage gives about 166.67.

Nothing else in the class has to change. toString and the existing getters and setters stay as they are, and so do the constructors and the ContentValues keys. Adding public methods changes the implicit serial version of this Serializable class. That is harmless if instances only travel between components of the same build, which is probably the case, but it is worth checking that no serialized form is saved to disk.

A test should pin down the four cases above: a normal pair, zero shots from the eventoId-only constructor, recovered above shots, and a value changed through setTiros after construction so the result follows the new count. It should also assert that toContentValues still contains exactly five keys.

@@ -3,7 +3,8 @@
  * tied to the event by tipoEventoId and eventoId. The five-argument constructor fills all of
  * these, and the eventoId-only constructor leaves the rest at 0. toContentValues writes the five
  * stored values to MunicionUsadaEventoContract columns. stock is kept only in memory and is set
- * through setStock.
+ * through setStock. Missed shots and the recovered percentage are derived from tiros and
+ * recuperados on each call and are never stored.
  */
 package com.weldarel.dianary.Managers.DBModels;
 
@@ -68,6 +69,14 @@
         this.recuperados = recuperados;
     }
 
+    /**
+     * Shots that did not end in a recovered item. Never negative: when recuperados is greater
+     * than tiros, which the constructor allows, the result is 0.
+     */
+    public int getFallados() {
+        return Math.max(0, tiros - recuperados);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -93,7 +102,27 @@
     }
 
     /**
-     * Puts exactly five keys; stock has no column in the contract and is left out.
+     * Whether any shot was recorded for this ammunition in the event.
+     */
+    public boolean hasTiros() {
+        return tiros > 0;
+    }
+
+    /**
+     * Recovered items as a percentage of shots. Returns 0 when no shot is recorded, so an entry
+     * built with only eventoId gives 0 rather than NaN. The value is not capped at 100 because
+     * recuperados may exceed tiros.
+     */
+    public double getPorcentajeRecuperados() {
+        if (!hasTiros()) {
+            return 0d;
+        }
+        return recuperados * 100d / tiros;
+    }
+
+    /**
+     * Puts exactly five keys; stock has no column in the contract and is left out, as are the
+     * derived values from getFallados and getPorcentajeRecuperados.
      */
     public ContentValues toContentValues(){
         ContentValues wr = new ContentValues();
